The stop table for a train always leaves out the stations it runs through without stopping, and there is no way to bring them back. Someone choosing a stretch of the route can therefore never see or select a through pass, even though it is a genuine passage with its own position number. The table should be able to show through passes on request and hide them again while it is open. They should stay hidden until requested, so existing screens look the same, and each row must still report its correct route position in either state.

The constructor walks the route returned by getPercorsoTreno and adds a passage to dplList only when isTransito is false for its type. That test runs once, and whatever it rejects is kept nowhere. So hiding through passes is not a display choice that could be reversed later: after construction the model has no record that those passages exist. The need follows directly from that, because a screen that wants the passes has nothing to ask for.

I want to separate two things the constructor currently merges, which are reading the route and choosing the rows. The model keeps the complete route in a new list, percorso, and dplList stays the list of rows on show, picked from percorso according to a flag. Because dplList keeps its meaning, getRowCount and getPositionAt need no new logic. The picking moves into one private method, selezionaRighe, which both the constructor and the new setShowPasses call, so the rule for what counts as visible stands in one place.

The obvious alternative is a constructor argument. It would serve a screen that decides once, but switching while the table is open would mean building another model and installing it in the table, and by default a JTable rebuilds its columns when that happens. Another option is to query the timetable again at each switch. I prefer not to, because today the route is read once per model, and a second read could bring in a route changed in the meantime when the user only asked to see more rows. Holding a second list of references costs very little.

Take a route with passages 1 to 5, where 2 and 4 are passes. Under the present lines the table has three rows and getPositionAt gives 1, 3 and 5. Under the new lines it gives the same until setShowPasses(true) is called. After that there are five rows, getPositionAt(2) moves from 5 to 3, and getPositionAt(4), which was out of range before, gives 5. Calling setShowPasses(false) returns to the three original rows in their original order, since percorso keeps route order and the rows are rebuilt from it each time.

The existing caller matters here. SectionalRunningTimesFrame builds the model with the four current arguments and takes its start index from getPositionAt on the first selected row. The constructor signature does not change and the flag starts out false, so that frame gets the rows it gets today. If it later offers the switch, its lookup still yields a true route position, because getPositionAt reads the passage number stored in the row and does not derive it from the index.

Switching replaces the row set, so the model has to tell its listeners. I use fireTableDataChanged, because passes can lie anywhere along the route and exact insert and delete events would be a lot of bookkeeping for little gain. The cost is that a JTable drops its selection on that event. For that reason a call that does not change the flag returns early and fires nothing, and the comment on the method warns about the selection. A screen that wants to keep it can note the position beforehand and look for the row that reports it afterwards.

A null train still gives zero rows: percorso stays empty, and picking from an empty list adds nothing in either state. A route made up only of passes shows nothing by default and all of its passages once they are requested. The local counter i in the present loop is never read for anything, so it goes away with the loop it belongs to. The cells of a pass row probably need nothing further, but its type label and trainset lookup still have to be checked in the running table.

Tests should pin down the default rows for a mixed route, the five rows and their positions after switching on, and the return to the first state. They should also check that a real switch fires one table event and a repeated value fires none, and that a null train stays at zero rows throughout. The class comment and the example on getPositionAt both assume passes are always dropped, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Swing table model listing a train's route passages, minus through passes, in four columns:
- * position, station description, passage type and trainset. The constructor takes a filtered copy
- * of the route once. The station and trainset columns are looked up through the timetable
+ * Swing table model listing a train's route passages in four columns: position, station
+ * description, passage type and trainset. Through passes are left out until they are asked for.
+ * The constructor copies the whole route once, and the rows are picked from that copy.
+ * The station and trainset columns are looked up through the timetable
  * interface on each cell request. Headers and passage-type labels come from the resource bundle's
  * Srt keys.
  */
@@ -23,27 +24,25 @@
 	private ResourceBundle testi;
 	private IDatiTipoCodice tipoCodice;
 	private TrenoRiferimento idTreno;
+	private List<DatiPercorsoLocalita> percorso;
 	private List<DatiPercorsoLocalita> dplList;
+	private boolean mostraTransiti = false;
 	
 	public StopTableModel(InterfacciaOrario io, ResourceBundle testi, IDatiTipoCodice tipoCodice, TrenoRiferimento idTreno) {
 		this.io = io;
 		this.testi = testi;
 		this.tipoCodice = tipoCodice;
 		this.idTreno = idTreno;
+		this.percorso = new ArrayList<DatiPercorsoLocalita>();
 		this.dplList = new ArrayList<DatiPercorsoLocalita>();
 		
-		// A null train leaves the list empty, giving a table with zero rows.
+		// A null train leaves both lists empty, giving a table with zero rows.
 		if (idTreno != null) {
-			int i = 1;
-			for (DatiPercorsoLocalita dpl : io.getTreni().getPercorsoTreno(idTreno)) {
-				// Dropping passes means row indices no longer match route positions, so
-				// getPositionAt must be used to map back.
-				if (!dpl.tipoPassaggio.isTransito())
-					dplList.add(dpl);
-					
-				i++;
-			}
+			for (DatiPercorsoLocalita dpl : io.getTreni().getPercorsoTreno(idTreno))
+				percorso.add(dpl);
 		}
+		
+		selezionaRighe();
 	}
 
 	@Override
@@ -129,8 +128,32 @@
 	
 	
 	/**
+	 * Shows or hides the through passes, which are hidden at first. A change refreshes the whole
+	 * table, so a JTable using this model loses its selection.
+	 */
+	void setShowPasses(boolean showPasses) {
+		if (mostraTransiti == showPasses)
+			return;
+		
+		mostraTransiti = showPasses;
+		selezionaRighe();
+		fireTableDataChanged();
+	}
+	
+	private void selezionaRighe() {
+		dplList.clear();
+		
+		for (DatiPercorsoLocalita dpl : percorso) {
+			// Dropping passes means row indices no longer match route positions, so
+			// getPositionAt must be used to map back.
+			if (mostraTransiti || !dpl.tipoPassaggio.isTransito())
+				dplList.add(dpl);
+		}
+	}
+	
+	/**
 	 * Returns the row's stored passage number, for example 5 for the third row when passages 2 and
-	 * 4 were passes.
+	 * 4 are hidden passes.
 	 */
 	int getPositionAt(int rowIndex) {
 		return dplList.get(rowIndex).passaggio;
